Reading cookies out of a response is awkward today. The helper only parses a single Set-Cookie string, so every caller has to loop over the response headers itself. Nothing turns a response's cookies into the name-to-value map that the cookie-taking requests expect. As a result, carrying a session from one request to the next means hand-written glue at each call site.

I want two things. First, a way to ask a response directly for one cookie's value. Second, a way to get all cookies it sets as a map that can be passed straight into the next request. Cookie attributes such as path or domain must not be mistaken for cookies.

The class wraps Apache HttpClient behind three request helpers: a plain GET, a GET with cookies, and a form POST with cookies. All three go through execute. When a cookie map is passed, execute turns it into one Cookie header, joining the entries as "a=1; b=2" in the map's iteration order. Each call builds a fresh DefaultHttpClient. The comment there says this client shares no cookie store with earlier calls, so only the cookies passed in are sent. Sending cookies is therefore fully in the caller's hands. The receiving side has only getCookieKeyValue(String, String), which takes the value of one Set-Cookie header and returns the value for a key, or "".

That asymmetry is the gap. The plain get and postByCookie both return the raw org.apache.http.HttpResponse, which may carry several Set-Cookie headers. To use them, a caller has to fetch the headers, loop, and call getCookieKeyValue on each one. I know the login client does exactly this, pulling VERIFY_KEY and check_result header by header. Nothing builds the Map<String, String> that the cookie variants take, so a session cannot be carried from one response into the next call without more glue.

The string helper also has a quirk that matters once it works on whole responses. It splits the header on ";" and checks every part, attributes included. For "jumpkey=J7; path=/" and key "path" it returns "/", although path is not a cookie. Inside a single known header that rarely matters. Across all headers of a response it would confuse attributes with cookies. I do not want to change the existing string method: its callers rely on today's results, and "jump" vs "jumpkey" and values with a further "=" already behave as documented. So I leave it exactly as it is and add response-level helpers with the stricter reading.

The stricter reading is to look only at the part before the first ";". By the Set-Cookie syntax that part is the cookie's name=value pair, and everything after it is an attribute. I put this into one private helper, splitCookie. It takes that first part, trims it, and splits at the first "=". It returns the name and value, or null when there is no "=" or the name would be empty. Splitting at the first "=" keeps the existing convention that further "=" stay in the value: "t=a=b; path=/" gives name "t" and value "a=b", the same value the string version gives for key "t". Both response-level methods share the helper, so they cannot disagree about what counts as a cookie.

The first public addition is an overload of getCookieKeyValue that takes the response and a key. It walks response.getHeaders("Set-Cookie") and returns the value of the last header whose cookie name equals the key, or "" when none does. "Last wins" matches how a client would keep a cookie the server sets twice. The "" fallback mirrors the string version, so a caller can switch without changing how it tests for absence. The name stays getCookieKeyValue because it is the same question asked of a wider source. Overloading on the first parameter type is safe here: existing calls pass header.getValue(), a String, so they still bind to the old method. Only a bare null literal would be ambiguous, and nobody passes that.

The second addition is getCookies(response). It returns a LinkedHashMap from name to value over all Set-Cookie headers in header order. The linked map matters because execute joins cookies in iteration order, so the Cookie header sent next follows the order in which the server set them. When a name repeats, put keeps its first position but takes the newer value. That again means last wins, consistent with the overload. The result is a new mutable map, so a caller can add its own entries before passing it on.

An example: a response carries "JSESSIONID=abc; Path=/" and then "VERIFY_KEY=v1; path=/". Today the only option is getCookieKeyValue on each header string, and the caller assembles the map itself. With the new lines, getCookies returns {JSESSIONID=abc, VERIFY_KEY=v1}. Passing that to the cookie get makes execute send the header "JSESSIONID=abc; VERIFY_KEY=v1". The response overload with key "path" returns "", while the string version on the first header with key "Path" would return "/". This is exactly the attribute confusion the response-level methods avoid.

Edge cases. A response without Set-Cookie headers gives an empty map and "". Note that an empty map passed to execute still sends an empty Cookie header, as its comment says, so a caller with no cookies may prefer to pass null. A header like "flag; HttpOnly" has no "=" in its first part and is skipped. "=x" has an empty name and is skipped too. "k=" is a legitimate empty cookie and is kept as "", so it goes back out as "k=". I do not interpret Expires or Max-Age: a cookie the server deletes that way still lands in the map with whatever value it carries. Doing expiry properly means date parsing and a real cookie store, which goes against the deliberate choice of a fresh client per call. Whitespace around the name and value is trimmed, as the string version trims its parts.

The response methods only read headers and never touch the entity. That means they can be called before or after EntityUtils reads the body, and they do not consume the stream the caller may still need.

Beyond the methods themselves, a few other things need updating. The file's header comment describes getCookieKeyValue as reading one Set-Cookie header; it should now mention the response forms and the map. The plain get's doc should point to getCookies, since that raw response is what a caller feeds in. The comment in execute about the fresh client sending only the passed cookies stays true, but it should say how to carry a session on. The code needs imports for Header and LinkedHashMap. No existing result, exception or message changes, and the existing method bodies are untouched.

Tests should pin down several things. getCookies should preserve order across several headers and let a repeated name take the later value while keeping its place. Attributes such as path and domain should never appear as keys, and neither should headers without "=" or with an empty name. A further "=" should stay in the value. The overload should return "" for a missing key and for a key that only appears as an attribute. A round trip should also be covered: the mock server sets cookies, and the map from getCookies, passed to the cookie get, arrives as the expected Cookie header.

@@ -3,7 +3,9 @@
  * sends them as a UTF-8 form body. All three go through execute, which adds an optional Cookie
  * header and sends with a new client that routes by the JVM's default ProxySelector. The
  * cookie-free GET returns the raw response, or null on IOException, while the cookie variants
- * throw. getCookieKeyValue reads one value out of a Set-Cookie header.
+ * throw. getCookieKeyValue reads one value out of a Set-Cookie header or out of every Set-Cookie
+ * header of a response, and getCookies turns a response's Set-Cookie headers into a map that the
+ * cookie variants accept as is.
  */
 package com.cyvolio.niux.mobilegame.sdk.util.http;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,7 +37,7 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * GET 请求，失败时返回 null
+	 * GET 请求，失败时返回 null；返回的响应可交给 getCookies 取出 Set-Cookie
 	 */
 	public static org.apache.http.HttpResponse get(String url, Map<String, String> params) {
 		try {
@@ -82,6 +86,38 @@
 		return "";
 	}
 
+	/**
+	 * 从响应的所有 Set-Cookie 头中取 key 的值，没有时返回 ""
+	 */
+	public static String getCookieKeyValue(org.apache.http.HttpResponse response, String key) {
+		String value = "";
+		for (Header header : response.getHeaders("Set-Cookie")) {
+			String[] pair = splitCookie(header.getValue());
+			// Only cookie names count, never attributes such as path. The last header that sets
+			// the key wins, as a client keeping the cookie would see it.
+			if (pair != null && pair[0].equals(key)) {
+				value = pair[1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 把响应的所有 Set-Cookie 头读成 name -> value，可直接传给带 cookie 的请求
+	 */
+	public static Map<String, String> getCookies(org.apache.http.HttpResponse response) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Header header : response.getHeaders("Set-Cookie")) {
+			String[] pair = splitCookie(header.getValue());
+			if (pair != null) {
+				// Headers keep their order. A repeated name keeps its first position but takes
+				// the later value.
+				cookies.put(pair[0], pair[1]);
+			}
+		}
+		return cookies;
+	}
+
 	private static org.apache.http.HttpResponse execute(HttpUriRequest request, Map<String, String> cookies) throws IOException {
 		if (cookies != null) {
 			StringBuilder cookie = new StringBuilder();
@@ -98,7 +134,8 @@
 		// reaches the mock server whatever host the URL names.
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		// A fresh client per call shares no connections or cookie store with earlier calls, so
-		// only the cookies passed in are sent.
+		// only the cookies passed in are sent. To carry a session on, pass the map that
+		// getCookies reads from the previous response.
 		return client.execute(request);
 	}
 
@@ -109,4 +146,17 @@
 		}
 		return pairs;
 	}
+
+	private static String[] splitCookie(String setCookieValue) {
+		// Only the part before the first ";" is the cookie itself; path, domain and the other
+		// attributes after it are not cookies of their own.
+		String first = setCookieValue.split(";", 2)[0].trim();
+		int eq = first.indexOf('=');
+		if (eq <= 0) {
+			// No "=" (such as "flag") or an empty name (such as "=x") is no cookie.
+			return null;
+		}
+		// Everything after the first "=" is the value, including any further "=".
+		return new String[] { first.substring(0, eq).trim(), first.substring(eq + 1).trim() };
+	}
 }
